Closing the update dialog with the back key or a touch outside it does not stop a running download, and it skips the forced-update exit that the negative button performs. Every way of dismissing the prompt should cancel the download reliably and behave like the negative button.

Right now only the negative button's branch in onClick sets `cancelled = true` before closing the dialog, and only that branch runs the forceUpdate path that cleans app data and exits. A Dialog is cancelable by default, though. The back key or a touch outside goes through `cancel()`, which never touches `cancelled`. In that case the DownloadThread probably keeps pulling chunks until the file is complete, and UpdateHandler then writes to a dialog nobody can see. There is a second weakness in the same flag. `cancelled` is a plain boolean that is written on the UI thread and polled by the download loop on another thread. Without `volatile`, the loop is not guaranteed to ever see the write, even when the negative button sets it.

I could register an OnCancelListener in the constructor. The simpler route is to override `cancel()` itself, because that is the single entry point the framework uses for back and outside-touch dismissal. The override sets the flag, calls `super.cancel()`, and then applies the forceUpdate cleanup. The negative button then just calls `cancel()` and breaks, so both paths share one piece of logic instead of two copies. I am not overriding `dismiss()`, because UpdateHandler probably dismisses the dialog after a successful download, and that must not count as a user cancellation.

The order stays as it was: the flag is set first, then the dialog closes, then the app cleans up and exits if forced. One difference callers could notice is that the negative button now goes through `cancel()`, so any OnCancelListener would fire for it as well. No such listener is set today. If a download fails and UpdateHandler shows the positive button again, `cancelled` is still false, so retrying still works. A test should press back halfway through a download and check that the loop stops after the next chunk. With forceUpdate on, the same test should check that back exits just as the negative button does.

For example, suppose the user presses back while progress is 40. Today `cancelled` stays false and the download runs on to 100 behind a closed dialog. With the change, `cancelled` becomes true, and the loop stops at its next check. Pressing the negative button at 40 gives the same result as before, except the flag is now guaranteed to be visible to the thread.

@@ -32,7 +32,8 @@
     String url;
     File saveDir;
     String fileName;
-    boolean cancelled = false;
+    // Written on the UI thread and polled by DownloadThread, so it has to be volatile.
+    volatile boolean cancelled = false;
     int progress;
     
     Context context;
@@ -81,12 +82,23 @@
             new DownloadThread(this).start();
             break;
         case R.id.update_negative_btn:
-            cancelled = true;
-            dismiss();
-            if (forceUpdate) {
-                AppDataCleaner.clean();
-                System.exit(0);
-            }
+            cancel();
+            break;
+        }
+    }
+
+    /**
+     * Every way of closing the dialog without finishing, the negative button as well as the
+     * back key or a touch outside, comes through here, so the download thread is always told
+     * to stop and a forced update still cannot be skipped.
+     */
+    @Override
+    public void cancel() {
+        cancelled = true;
+        super.cancel();
+        if (forceUpdate) {
+            AppDataCleaner.clean();
+            System.exit(0);
         }
     }
 }
